The notification helper's tests each post a single notification into an empty manager, so some everyday uses are never checked. Posting again under an id that is already showing, which a game does when it refreshes a reminder, could add a second entry instead of updating the first. Two reminders with different ids could collide or end up on different channels. A failed post naming a class that does not exist could wipe out a notification that is already showing. Coverage should pin down all three so that changes to the helper cannot quietly break them.

The test class has two cases today. postsNotificationThatOpensActivity calls Cocos2dxNotification.doNotify once with MainActivity's class name and id 7. It then reads everything back through the ShadowNotificationManager: exactly one notification, the title, text and ticker, the icon, the auto-cancel flag, the defaults, the intent the tap opens, a registered channel and an immutable PendingIntent. unknownClassPostsNothing passes a class name that does not resolve and checks that the shadow holds zero notifications. Both cases start from an empty manager and post at most once.

Real callers rarely post just once. A game usually schedules several reminders with different ids and refreshes an existing one by posting again under the same id. Neither case says what happens then. If the helper ever chose its own id, or derived one from something other than the argument, a repost would stack a second entry and the "exactly one" check would never notice, because that check only runs after a single call. If the helper created a fresh channel per call, the channel assertion would still pass, because it only asks that the one channel exists. Likewise, unknownClassPostsNothing proves that a bad class name adds nothing. It does not prove that a bad call leaves alone what an earlier good call put up. A helper that cancelled the id before failing to resolve the class would still pass.

I want three new cases. The first posts title "first" and then title "second", both under id 7. It expects a count of one and the title "second" at id 7. The second case posts "first" at id 7 and "second" at id 8. It expects a count of two, each title at its own id, and equal channel ids on both notifications. The third case posts a valid notification at 7 and then calls doNotify with "org.cocos2dx.NoSuchActivity" under the same id 7 with a different title. It expects one notification still titled "title".

Here is what the first case looks like in values. After the two calls the shadow's size() should be 1, and getNotification(7) should give back a notification whose EXTRA_TITLE reads "second". With the old cases alone, a helper that posted the second call under id 8 would pass everything. In the new case it fails on size, 2 against 1. For the third case, a helper that cancels before resolving would leave size() at 0 and getNotification(7) at null. The new check fails there, while the old ones stay green.

The shadow keys its records by id, so it is the right place to observe replacement. A second post under the same key overwrites the first, just as the real NotificationManager does. This only holds if doNotify posts through the manager's notify with the id it is given. The existing case already assumes that when it looks the notification up by 7, so I rely on the same assumption and no more.

For the channel check I compare the two notifications' channel ids to each other, not to a literal. The existing case deliberately avoids naming the channel and only asserts that it is non-null and registered. A literal would tie the test to a string that the helper is free to change. What matters to users is that two reminders share one channel, so that a player who mutes it mutes both.

I also sharpen unknownClassPostsNothing a little. Besides a count of zero, it now asserts that getNotification(7) is null, which needs an assertNull import. The count already implies this, but the explicit lookup states the intent at the id the call used. It costs nothing and drops no check.

Repeating the EXTRA_TITLE lookup in every case is noisy. I add a small private titleOf helper at the end of the class and use it in the new cases only. The first case keeps its inline lookups unchanged so that none of its assertions move. I also add a constant for MainActivity's class name for the new cases. The first case again keeps its own expression, so its meaning stays exactly as it was.

Each test method runs against a fresh application under Robolectric, so the shadow starts empty every time. The counts in the new cases can therefore be absolute, like the existing ones. I keep the same tickers and texts as the existing calls and vary only the title, so that any mix-up between entries shows in the one field each assertion checks.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
      * back by id.
      */
     private final ShadowNotificationManager notifications = shadowOf(manager);
+
+    /** The activity every valid post in the newer cases is asked to reopen. */
+    private static final String ACTIVITY = MainActivity.class.getName();
 
     @Test
     public void postsNotificationThatOpensActivity() {
@@ -68,10 +72,51 @@
     }
 
     @Test
+    public void repostingSameIdReplacesEarlierNotification() {
+        // Posting again under an id that is already showing must update it, not add a second one.
+        Cocos2dxNotification.doNotify(app, ACTIVITY, "ticker", "first", "text", 7);
+        Cocos2dxNotification.doNotify(app, ACTIVITY, "ticker", "second", "text", 7);
+
+        assertEquals(1, notifications.size());
+        assertEquals("second", titleOf(notifications.getNotification(7)));
+    }
+
+    @Test
+    public void distinctIdsPostSeparatelyOnSameChannel() {
+        Cocos2dxNotification.doNotify(app, ACTIVITY, "ticker", "first", "text", 7);
+        Cocos2dxNotification.doNotify(app, ACTIVITY, "ticker", "second", "text", 8);
+
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification(7);
+        Notification second = notifications.getNotification(8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("first", titleOf(first));
+        assertEquals("second", titleOf(second));
+        // Every post shares one channel, so muting it silences all of the app's reminders at once.
+        assertEquals(first.getChannelId(), second.getChannelId());
+    }
+
+    @Test
     public void unknownClassPostsNothing() {
         // A class name that does not resolve must post nothing, and must not throw.
         Cocos2dxNotification.doNotify(app, "org.cocos2dx.NoSuchActivity", "ticker", "title", "text", 7);
 
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(7));
+    }
+
+    @Test
+    public void unknownClassLeavesEarlierNotificationInPlace() {
+        Cocos2dxNotification.doNotify(app, ACTIVITY, "ticker", "title", "text", 7);
+        // A later post whose class does not resolve must neither cancel nor overwrite what is showing.
+        Cocos2dxNotification.doNotify(app, "org.cocos2dx.NoSuchActivity", "ticker", "other", "text", 7);
+
+        assertEquals(1, notifications.size());
+        assertEquals("title", titleOf(notifications.getNotification(7)));
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 }
